The junk scan only protects one of its four steps against failure. If the RAM, leftover-APK or cache scan throws, the worker thread dies. The screen then stays on its current row, with the spinner turning forever and the header stuck on the "scanning" text, and the count-down and the "系统垃圾已经清理" message never arrive. Every step should fail the way the uninstall step already does: the failed row reports 0 and the scan moves on to the next row, so the user always reaches the finished state.

The worker thread in startSan loops on the volatile cleanWay and runs one dalsaria call per step. Only the CLEANUNISTALL case wraps its call, dalsaria.scanCache, in a try/catch. On failure that case prints the stack trace, resets cleanWay to NULL and posts sendHandler(2, 0L), so the UI still gets its message and the chain of animations goes on. The CLEANRAM, CLEANAPK and CLEANCACHE cases call dalsaria.killAll, dalsaria.scanAllApkFile and dalsaria.computeCacheSize with no protection at all.

This matters because of how the relay works. The UI thread only moves on when a message arrives in mHandler and its count-up animation ends in CountViewAnimator. If, say, killAll throws, the exception escapes run(), the thread ends, no message is posted, and nothing ever sets the next step. The RAM spinner keeps rotating, and the header keeps the text that case -1 set, "正在扫描残余安装包...". The user has no way to tell that the scan has stopped for good. The same happens after a failure in the APK step. A failure in the cache step is worse, because isRun is never cleared and the final count-down never starts.

I want to handle it the way the file already does it in the uninstall step, not in some new way. Each remaining call goes inside a try/catch on Exception. The catch prints the stack trace as the existing one does and posts the step's message with 0L. I considered a single try/catch around the whole switch inside the loop. That would keep the thread alive, but the loop would then retry the same step over and over, since cleanWay would still name it, and the UI would never hear about it. A per-case catch that still sends exactly one message per step keeps the hand-off contract intact.

Inside each catch I also set the step's stored field, killAll, scanAllApk or computeCacheSize, to 0. Since the assignment is what throws, the field most likely still holds its initial 0 anyway. Setting it explicitly makes it clear that the final count-down in CountViewAnimator starts that row from the same 0 the row showed. For CLEANRAM and CLEANAPK, the reset of cleanWay to NULL moves below the try/catch, so it runs on both paths. On the success path it still comes after sendHandler, as it does today, so the ordering with the handler does not change.

The cache step needs one extra point of care. It must still leave cleanWay as CLEANCACHE and clear isRun whether or not computeCacheSize succeeds, because onAnimationEnd reads cleanWay to detect the last step. So isRun = false stays after the try/catch, and the fall-through into case NULL is kept as it is. I will reword the comment above that case to say that this holds on both paths. I will also extend the startSan javadoc to say that a failing step reports 0 rather than ending the thread.

Here are two examples with the present code. When killAll returns 512000, killAll becomes 500, sendHandler picks showTime 2000 because 500 is not below 500, and the row counts up to 500. When killAll throws, the thread dies and the screen freezes on the RAM row. Under the new lines, the success case is unchanged. In the failure case, sendHandler(0, 0L) is posted, showTime is 500 because 0 is below 200, and the row counts from 0 to 0. The animator then stops the RAM spinner, sets the APK icon and hands CLEANAPK to the worker. If computeCacheSize throws, sendHandler(3, 0L) still arrives. endNum gains nothing, the total shows only the earlier steps, and the final count-down and finished text follow as usual.

There is one edge case. The catch covers Exception, so Errors are still fatal. That matches the existing catch and is reasonable here. Caller-visible behaviour on the success path is identical, and the launching activity only starts this screen by its class, so nothing else is affected.

A test should stub each dalsaria call in turn to throw. It should check that the matching step still posts exactly one message with what set to the step index and arg2 equal to 0, that cleanWay returns to NULL for the first three steps and stays CLEANCACHE for the last, and that the worker thread ends after the cache step in both outcomes.

@@ -186,7 +186,8 @@
 	
 	/**
 	 * Each step runs once because every case except CLEANCACHE puts cleanWay back to NULL, and
-	 * only the UI thread moves it off NULL again.
+	 * only the UI thread moves it off NULL again. A step whose dalsaria call throws still reports,
+	 * with 0, so the worker never dies mid-scan and the UI chain always reaches the last step.
 	 */
 	public void startSan() {
 		new Thread() {
@@ -204,13 +205,27 @@
 						case CLEANRAM:
 							// Each result is divided by 1024 before it is stored and sent, so the
 							// UI shows the scaled value.
-							killAll = dalsaria.killAll(OptimizeCleanActivity.this) / 1024;
-							sendHandler(0, killAll);
+							// As in the uninstall step, a failed scan reports 0 so the animations
+							// still hand the next step back to this thread.
+							try {
+								killAll = dalsaria.killAll(OptimizeCleanActivity.this) / 1024;
+								sendHandler(0, killAll);
+							} catch (Exception e) {
+								e.printStackTrace();
+								killAll = 0;
+								sendHandler(0, 0L);
+							}
 							cleanWay = CleanWay.NULL;
 							break;
 						case CLEANAPK:
-							scanAllApk = dalsaria.scanAllApkFile(OptimizeCleanActivity.this) / 1024;
-							sendHandler(1, scanAllApk);
+							try {
+								scanAllApk = dalsaria.scanAllApkFile(OptimizeCleanActivity.this) / 1024;
+								sendHandler(1, scanAllApk);
+							} catch (Exception e) {
+								e.printStackTrace();
+								scanAllApk = 0;
+								sendHandler(1, 0L);
+							}
 							cleanWay = CleanWay.NULL;
 							break;
 						case CLEANUNISTALL:
@@ -228,11 +243,18 @@
 							break;
 						// cleanWay is left as CLEANCACHE here rather than reset to NULL, and
 						// CountViewAnimator.onAnimationEnd reads it to tell that the last step has
-						// finished. Clearing isRun ends the loop after this pass, and the case
-						// falls through to NULL's break.
+						// finished. Clearing isRun ends the loop after this pass, whether the scan
+						// succeeded or reported 0 after failing, and the case falls through to
+						// NULL's break.
 						case CLEANCACHE:
-							computeCacheSize = dalsaria.computeCacheSize(OptimizeCleanActivity.this) / 1024;
-							sendHandler(3, computeCacheSize);
+							try {
+								computeCacheSize = dalsaria.computeCacheSize(OptimizeCleanActivity.this) / 1024;
+								sendHandler(3, computeCacheSize);
+							} catch (Exception e) {
+								e.printStackTrace();
+								computeCacheSize = 0;
+								sendHandler(3, 0L);
+							}
 							isRun = false;
 						case NULL:
 							break;
